The chat store's helper declares schema version 2, but its upgrade hook is empty. A per-account file created under an older version is therefore opened as-is. If that file lacks the quick-reply table, its uid index, or some of the common-setting columns that CommonSettingDao reads, those pieces never appear, and reads fail with missing table or column errors. Upgrading should bring the tables this helper defines itself up to the current layout, without losing the rows already stored. It should also be safe to run against a file that already matches.

Today `onCreate` builds the whole schema, but only when the file does not exist yet. The constructor passes a hard-coded 2 as the version. `onUpgrade(db, oldVersion, newVersion)` has an empty body. So when SQLiteOpenHelper opens a file stamped with a lower version, it calls that empty method, bumps the stored version to 2, and moves on. Whatever that file is missing stays missing for good, because neither `onCreate` nor `onUpgrade` will ever run for it again.

The tables whose SQL this helper writes out itself are `uu_quickreply`, its index `uu_quickreply_INDEX1`, and `uu_commonsettinconfig`. I mean to repair exactly those. The other tables come from `RecentContactDao.buildCreateSql()`, the `*RecordTable.CREATE_TABLE_SQL` constants and `DaoManager.createTables`. I do not know whether that SQL is written to tolerate an existing table, so replaying it in an upgrade could throw. Because the upgrade runs inside a transaction, a throw would roll everything back and leave the file unopenable. I therefore leave those out rather than guess. If they later need the same treatment, their owners can make their SQL idempotent first.

An upgrade that is a no-op on an already-correct file needs each step to be conditional. For the quick-reply table this is easy: its statement already says `create table if not exists`. Its index, however, is a plain `CREATE INDEX`, and the common-settings table is a plain `create table`. Both would fail on a file that already has them. I give both an `IF NOT EXISTS` clause. In `onCreate` the file is fresh, so the clause changes nothing there. That lets `onCreate` and `onUpgrade` share the same statements instead of keeping two copies that can drift apart.

A table that exists but is missing columns is the harder case. `create table if not exists` silently skips it. Dropping and recreating would throw away the user's stored settings, which is exactly what must not happen. The tool SQLite offers is `ALTER TABLE ... ADD COLUMN`, which keeps the rows. To know which columns to add, I read `PRAGMA table_info(uu_commonsettinconfig)` and collect the `name` column of each row. I compare names in lower case with `Locale.US`, since SQLite column names are case-insensitive and `Landscape_mode` or `touchVibrate` could come back in another case. Every expected column not in the set gets added as `integer`. All thirteen columns in the current statement are `integer`, so a plain list of names is enough.

To keep one source of truth, I turn that list into a constant, `COMMON_SETTING_COLUMNS`. The create statement is then built from it, in the same order and with the same `_id integer primary key autoincrement` first. A new settings column only has to be added in one place, and both fresh files and upgraded files get it. Column names, types and order stay exactly what CommonSettingDao reads today; only the whitespace of the statement text and its `if not exists` clause differ. I also replace the literal 2 with a `DATABASE_VERSION` constant, so the next schema bump is a single visible change next to the schema itself. The constructor comment about `dbName` stays true.

Here is an example. Take a file at version 1 whose `uu_commonsettinconfig` has every column except `lightReminder`, and which has no `uu_quickreply`. Under the present lines, opening it with version 2 runs nothing. Any query or insert naming `lightReminder` then fails with "no such column", and quick-reply reads fail with "no such table". Under the new lines, `onUpgrade` runs four steps in order. It creates `uu_quickreply`, then creates its index. The create for `uu_commonsettinconfig` is skipped because the table exists. Finally it issues `ALTER TABLE uu_commonsettinconfig ADD COLUMN lightReminder integer`. The existing settings row keeps its values and gets NULL for the new column. The DAO probably reads that through `getInt`, which gives 0.

Now take a file already at version 2 with the full layout. `onUpgrade` is not called at all, so nothing changes. Even if a future bump makes it run on such a file, every `if not exists` statement is skipped and the column check finds nothing to add. The order inside `onUpgrade` respects the rule already stated in `onCreate`: the table comes before its index, so `CREATE INDEX` never targets a missing table.

One edge case remains. If `uu_quickreply` exists but lacks `uid`, the index statement would still fail. I do not add column repair for that table, because the task concerns the tables' presence and the settings columns the DAO depends on. The cursor from `rawQuery` is closed in a `finally` block so a failed `moveToNext` cannot leak it. I also need imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a hand-made version-1 file and check three things afterwards. First, both tables and `uu_quickreply_INDEX1` are present in `sqlite_master`. Second, `PRAGMA table_info` lists all thirteen settings columns. Third, a row inserted before the upgrade still has its original `receivestarthour`. A second test should call `onUpgrade` twice on the same database and expect no exception.

@@ -9,8 +9,13 @@
 package com.nd.android.chat.config.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nd.android.u.b.b.schema.AppRecordTable;
 import com.nd.android.u.b.b.schema.ChatGroupRecordTable;
@@ -20,6 +25,28 @@
 
 class DatabaseHelper extends SQLiteOpenHelper
 {
+	/** Schema version of the per-account file; onUpgrade runs when an existing file is older. */
+	static final int DATABASE_VERSION = 2;
+
+	private static final String COMMON_SETTING_TABLE = "uu_commonsettinconfig";
+	private static final String CREATE_QUICK_REPLY_SQL = "create table if not exists uu_quickreply (_id integer primary key autoincrement, uid BIGINT, text TEXT, _index INT, uuid TEXT )";
+	private static final String CREATE_QUICK_REPLY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS uu_quickreply_INDEX1 ON uu_quickreply(uid)";
+
+	/** Integer columns of uu_commonsettinconfig read by CommonSettingDao, in table order after _id. */
+	private static final String[] COMMON_SETTING_COLUMNS = { "receivestarthour", "receivestartminute", "receiveendhour",
+			"receiveednminute", "openvibra", "newmsg_notification", "silent", "Landscape_mode", "touchVibrate",
+			"popup_reminder", "recmsg_background", "auto_version_ck", "lightReminder" };
+
+	private static String buildCommonSettingSql()
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(COMMON_SETTING_TABLE)
+				.append(" (_id integer primary key autoincrement");
+		for (String column : COMMON_SETTING_COLUMNS)
+		{
+			sql.append(", ").append(column).append(" integer");
+		}
+		return sql.append(" )").toString();
+	}
 	
 	public DatabaseHelper(Context context, String dbName, int version)
 	{
@@ -33,7 +60,7 @@
     {
     	// dbName must already hold the account's file name; the UserDatabase constructor assigns
     	// it just before calling this.
-    	this(context, UserDatabase.dbName, 2);
+    	this(context, UserDatabase.dbName, DATABASE_VERSION);
     }
 	
     /**
@@ -48,18 +75,17 @@
     	db.execSQL(RecentContactDao.buildCreateSql());
     	db.execSQL(ChatRecordTable.CREATE_TABLE_SQL);
     	db.execSQL(ChatGroupRecordTable.CREATE_TABLE_SQL);
-    	db.execSQL("create table if not exists uu_quickreply (_id integer primary key autoincrement, uid BIGINT, text TEXT, _index INT, uuid TEXT )");
+    	db.execSQL(CREATE_QUICK_REPLY_SQL);
     	db.execSQL(AppRecordTable.CREATE_TABLE_SQL);
     	db.execSQL(SystemRecordTable.CREATE_TABLE_SQL);
     	db.execSQL(ChatRecordTable.CREATE_INDEX_SQL);
     	db.execSQL(ChatGroupRecordTable.CREATE_INDEX_SQL);
-    	db.execSQL("CREATE INDEX uu_quickreply_INDEX1 ON uu_quickreply(uid)");
+    	db.execSQL(CREATE_QUICK_REPLY_INDEX_SQL);
     	db.execSQL(AppRecordTable.CREATE_INDEX_SQL);
     	db.execSQL(SystemRecordTable.CREATE_INDEX_SQL);
     	
     	//增加CommonSetting表创建
-		db.execSQL("create table uu_commonsettinconfig (_id integer primary key autoincrement, receivestarthour integer,receivestartminute integer,receiveendhour integer, receiveednminute integer,"
-				+ "openvibra integer, newmsg_notification integer, silent integer, Landscape_mode integer, touchVibrate integer, popup_reminder integer, recmsg_background integer, auto_version_ck integer, lightReminder integer )");
+		db.execSQL(buildCommonSettingSql());
     	//创建各类型消息表
     	DaoManager.getInstance().createTables(db);
     	
@@ -80,5 +106,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    	// Brings the tables this helper defines itself up to the current layout, keeping their rows.
+    	// Each step is skipped on a file that already matches, so any older version is handled.
+    	db.execSQL(CREATE_QUICK_REPLY_SQL);
+    	db.execSQL(CREATE_QUICK_REPLY_INDEX_SQL);
+    	db.execSQL(buildCommonSettingSql());
+    	addMissingIntegerColumns(db, COMMON_SETTING_TABLE, COMMON_SETTING_COLUMNS);
+    }
+
+    private static void addMissingIntegerColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+    	Set<String> existing = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try
+    	{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext())
+    		{
+    			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	for (String column : columns)
+    	{
+    		if (!existing.contains(column.toLowerCase(Locale.US)))
+    		{
+    			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " integer");
+    		}
+    	}
     }
 }
